When an APK parses but its label cannot be resolved, the item ends up with no label at all. This happens when the archive's resources fail to load or the label resource lookup throws. In a cleanup list that leaves an anonymous entry the user cannot identify. In that case the item should fall back to a readable name taken from the APK file name, so every parsed archive shows something recognisable.

`fillAppInfo` fills `review.summary` along one of two paths. When `labelRes` is 0 it asks PackageManager. Otherwise it builds a `Resources` over the archive with `loadApkResources` and calls `getString` on the label id. In the second path `summary` can easily stay unset. `loadApkResources` returns null when the reflective `AssetManager` setup fails, and the `if (res != null)` branch is then skipped. `getString` can also throw for a label that does not resolve in the current configuration, and the outer `catch (Exception e)` swallows that silently. The icon already has a fallback right after that block, the shared `defaultIcon`. The label has nothing comparable, so the item keeps whatever `summary` held before, which for a freshly built item is probably empty.

The data I always have at hand is `review.key`, which the method already treats as the APK path. The file name is usually a decent human label: a download named after the app, or at least something the user can connect to the file on disk. So when `summary` is still empty after the label logic, I derive a name from the last path segment and strip a trailing ".apk" extension, matched case-insensitively. I place this check next to the icon fallback and before the `packageName` early return, so it applies even when the package name is missing. I considered retrying with `pm.getApplicationLabel` in the else branch. But that resolves the label through this app's context rather than the archive's, so it is less reliable than the file name. Putting the check after the whole block also catches every failure in one spot, including exceptions thrown after `packageName` is set.

The check uses `TextUtils.isEmpty(review.summary)`, so it never overwrites a label that was resolved, or one a caller set beforehand. The helper needs some care with edge cases. A path without '/' is used whole. A path ending in '/' leaves an empty segment, and so does a file named just ".apk" once the extension is stripped. In those cases the helper returns null and `summary` stays as it is today. I use `regionMatches(true, length - 4, ".apk", 0, 4)` to match the extension without case folding the whole string; for names shorter than four characters the negative offset simply gives false. A null or empty key returns null. That cannot happen here anyway, since `parseApk` returns null for an empty path and the method exits earlier. When `parseApk` itself fails, nothing changes: the method still returns before any fields are touched.

Take the key "/sdcard/Download/Foo-1.2.APK" with a non-zero `labelRes` and `loadApkResources` returning null. Today `summary` stays null. With the change it becomes "Foo-1.2". Take "/storage/x/game.apk" where `getString` throws: today `summary` is empty, afterwards it is "game". An archive whose label resolves normally keeps that label exactly as before. `checked`, `expanded` and `extra` are computed as before.

A test should pin down the stripping rules: mixed-case extensions, names with no extension, names with several dots such as "a.b.apk" giving "a.b", and a trailing slash giving no label. It should also confirm that a resolved label is never replaced.

@@ -105,6 +105,11 @@
 			}
 			review.icon = defaultIcon;
 		}
+		// When the label could not be resolved from the archive, fall back to the file name so
+		// the item still shows something the user can recognise.
+		if (TextUtils.isEmpty(review.summary)) {
+			review.summary = labelFromFileName(review.key);
+		}
 		if (TextUtils.isEmpty(review.packageName)) {
 			return;
 		}
@@ -121,6 +126,26 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Builds a display label from the APK path: the last path segment without a trailing ".apk"
+	 * extension (any case). Returns null when nothing usable is left.
+	 */
+	private static String labelFromFileName(String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+		String name = apkPath;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		name = name.trim();
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	public static Resources loadApkResources(Context ctx, String apkPath) {
